The pricing check on the sale screen only ever shows its result panels, and never hides them. If a seller checks one transfer price and then a later check for a new price fails, comes back empty or is rejected by the server, the panels keep showing the old figures. That old result, such as "within the limit", the converted price and the fee, then sits next to a price it was never computed for. After any check that gives no usable result, the result, detail and extra panels should be hidden. A good reply should still show them as it does now.

The callback has three ways a check can end. On a good reply, `onSuccess` makes `layoutResultPanel`, `layoutResultDetail` and `layoutResultExtra` visible and fills the result texts. On a network failure, `onFailure` dismisses the dialog and shows the toast "操作失败，请稍后重试". On a reply that is empty after spaces are stripped, or one that `MarketUtils.handleResponseError` reports as an error, nothing touches the views. The comment above the visibility calls says so outright: a failed or rejected check leaves the panels as they were.

That is fine for the very first check, when the panels are probably still hidden. It goes wrong on every later check. The activity creates a new `SaleFeeInfoCallBack` for each request, and each callback writes into the same views. So the views always show whatever the last successful check put there.

Take an example. A first check at one price returns `overPriceLimit` "0" and a `convertPrice`, so the panel reads "您设置的转让价格未超出理性定价限制" with that price and its fee. The seller then enters a much higher price and the request fails. Today the toast appears, but the panel still says the price is within the limit and shows the old fee. The same happens if the reply is "   ": the stripped string has length 0, so neither branch runs and the stale panel stays. With the new behaviour, both cases end with the three layouts gone. In the failure case the toast still appears as before.

I want one small private method that sets all three layouts to `View.GONE`. I will call it from the three dead ends: `onFailure`, the branch where `handleResponseError` returns true, and the branch where the stripped reply is empty.

I considered blanking each TextView instead. That would leave empty labelled rows on screen and touch seven views where three suffice. Hiding the containers matches how the good path reveals them, since the texts are only reachable through those layouts.

I also considered hiding the panels when a request starts, in `onStart`. That would make a good re-check flicker the panels away and back. It would also put view work in a hook that is currently empty on purpose. Hiding only on a bad outcome keeps a good reply's behaviour exactly as it is.

I choose `GONE` rather than `INVISIBLE` so the layout collapses, as it probably did before the first check. That initial state lives in the activity's layout and I have not checked it. If it turns out to be `INVISIBLE`, the only difference is spacing.

On the rejected path, `handleResponseError` is called with `true`. It probably shows its own message already, so I add no toast there and none on the empty path either. The only change in what the user sees is the panels disappearing. The good path keeps every text, format pattern and suffix it has now. The two comments that describe the old behaviour need rewording: the class header, which lists what a failed request does, and the inline note about panels being left as they were.

One thing stays unhandled. `respStr.replace` runs before the null check, so a null result still throws as it does today. That is a separate matter from stale results and I leave it alone.

A test should drive the callback twice against the same activity. First, a good reply should make all three layouts `VISIBLE`. Then, in three separate cases, `onFailure`, a reply the error handler rejects, and a reply of only spaces should each leave all three `GONE`. A final good reply after that should make them `VISIBLE` again, with fresh texts.

@@ -1,6 +1,8 @@
 /*
  * Fills the result panels of SM_SaleProInfoActivity from the server's pricing check on the entered
- * transfer price. Once the progress dialog is dismissed, a failed request gives a toast. On a good
+ * transfer price. Once the progress dialog is dismissed, a failed request gives a toast. A failed
+ * request, an empty reply or a reply rejected by the error check hides the result, detail and
+ * extra layouts, so that figures from an earlier check do not stay on screen. On a good
  * reply the result, detail and extra layouts are made visible, and each result TextView is set
  * from a field of the reply. Amounts pass through AmountFormatter with a DecimalFormat pattern and
  * receive a unit suffix.
@@ -37,7 +39,19 @@
 				&& activity.progressDialog.isShowing()) {
 			activity.progressDialog.dismiss();
 		}
+		hideResultPanels();
 		activity.showToast("操作失败，请稍后重试");
+	}
+
+	/**
+	 * Hides the result, detail and extra layouts. Each check is made for the transfer price
+	 * entered at that moment, so when a later check gives no usable reply the figures of an
+	 * earlier one must not stay on screen beside a price they no longer describe.
+	 */
+	private void hideResultPanels() {
+		activity.layoutResultPanel.setVisibility(View.GONE);
+		activity.layoutResultDetail.setVisibility(View.GONE);
+		activity.layoutResultExtra.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -59,8 +73,9 @@
 			// supplies the text to display.
 			Map<String, String> strMap = JsonUtils.parseStringMap(respStr);
 			if (!MarketUtils.handleResponseError(activity, map, true)) {
-				// The panels are shown only on a good reply, so a failed or rejected check leaves
-				// them as they were.
+				// The panels are shown only on a good reply; a failed, empty or rejected reply
+				// hides them again, so an earlier result never stays beside a price it was not
+				// computed for.
 				activity.layoutResultPanel.setVisibility(View.VISIBLE);
 				activity.layoutResultDetail.setVisibility(View.VISIBLE);
 				// Only the exact string "1" counts as over the pricing limit; a missing flag or
@@ -103,7 +118,11 @@
 						+ "%");
 				// remainTerm is shown as received, without formatting, followed by a day suffix.
 				activity.tvRemainTerm.setText(strMap.get("remainTerm") + "天");
+			} else {
+				hideResultPanels();
 			}
+		} else {
+			hideResultPanels();
 		}
 	}
 }
